The screen's ViewModel spells out two read-stock rules as long inline conditions, and writes each of them more than once. One rule decides which lines share a document line and so count together. The other decides which document types and lines may be read past their document stock. The copies are worded differently, one as a negated list and one as a plain list, so they are hard to compare and easy to change on one side only. Each rule should be stated once, in readable form, with counts, limits and messages unchanged.

Two rules govern the read stock here, and both are written out by hand wherever they are needed. The first says which entries of the product list stand for the same document line. The second says when a line may not be read beyond its `stockDocument`. Neither has a name, so a reader has to reconstruct each one from string comparisons and field checks, and then check that the other copies say the same thing.

The grouping rule is the most repeated. In `changeProduct` it appears four times: two `sumOf` calls choose between the picking form and the plain form, and the loop that writes the total back chooses between them again. `readProduct` holds both forms once more, inside `filter`. For picking, two lines match when `lineNum`, `pickEntry` and `location` are all equal; for every other type, `lineNum` alone decides.

The way the sums are built adds to the noise. `changeProduct` adds `it.stockRead` or 0 depending on an `if` inside the `sumOf` lambda, which is really a filter in disguise. `readProduct` does filter, but then accumulates into a `var` through `forEach` and adds 1 in a separate statement two lines later. Kotlin expresses both directly as a `filter` followed by `sumOf`, and with that the running variable can become a `val`.

The limit rule appears twice, with opposite polarity. `readProduct` negates a list of six types, then requires `isAdditional == 0` after the stock comparison. `updateProductQuantity` tests the same six types positively and joins `p.isAdditional != 0` with an or, so that a match yields `Int.MAX_VALUE`. By De Morgan the two conditions are exact complements, so they do agree today, but I have to work that out instead of reading it.

I want two small private predicates. `isSameDocumentLine` takes two products and answers the grouping question, and `isReadLimited` takes one product and answers whether its document stock is a ceiling. The six type names go into a private set in the companion object, where a membership test replaces the chain of equality checks. Both callers of the limit rule then use the same predicate, one directly and one negated, which keeps the branch order in `updateProductQuantity` as it is.

I considered making the predicates extensions or members of `Product`, but neither rule depends on the product alone. Both need the type of the current document, which lives in `uiState`. Passing the type in from each call site would bring back part of the repetition I am trying to remove. Private methods on the ViewModel can read `uiState.document!!.type` exactly as the present conditions do.

An enum for the document types would be the more ambitious route. I am not taking it, because the type is a plain string on the document and probably comes from stored or remote data, so converting it would reach well past this class. A set of the same strings gives the readability I am after without changing what any of those values mean.

The contents of the set need care. Both present lists contain `_transferencia_` but not `transferencia`, so a document of the latter type is limited today. It would be tempting to treat the two spellings alike while gathering the names, but that would lift the limit for one of them. The set therefore holds exactly `entrada`, `salida`, `_transferencia_`, `recuento`, `inventory` and `recepcion`.

There is a similar trap around a `lineNum` of -1. `changeProduct` skips the whole summing step for such a product through its own outer check, while the sum in `readProduct` has no such check and simply compares `lineNum` values. If I moved the exclusion into `isSameDocumentLine`, the sum in `readProduct` would change for those lines. So the predicate stays a pure comparison, and the guard remains in `changeProduct`.

Take a picking document with two lines that share `lineNum` 4, `pickEntry` 10 and one location, with `stockRead` 2 and 1, where the matched line has `stockDocument` 3 and `isAdditional` 0. Today the accumulator reaches 3, the later increment makes it 4, and because 4 is greater than 3 the read ends with "Ya se ha registrado el maximo del producto!". With the predicates, the filtered sum plus 1 is also 4, `isReadLimited` is true, and the same branch is taken. On a `recepcion` document the first operand is false in both forms, so that branch is not entered.

For `changeProduct`, take a document that is not a picking, whose lines have `lineNum` 2, 2 and 5 and `stockRead` 3, 1 and 7, where the changed product is one of the first two. The present code adds 3, 1 and 0 to get 4, then walks the indices and assigns 4 to the two matching lines. The new code collects those two lines, sums them to 4 and assigns 4 to each. The third line keeps 7 either way.

Collecting the group before assigning is safe, because the comparison never looks at `stockRead`, so writing the total cannot alter which lines belong. The assignment still lands on the `Product` objects themselves, since `filter` copies references just as `toMutableList` does. The existing comment warns about that sharing with the previous list, and I want to keep the warning and mention both calls. The extra temporary list should be negligible for a list of document lines.

Some comments have to follow the code. Both comments on the limit speak of types outside "this list", which makes no sense once the list is no longer beside them, so they should point to `isReadLimited` instead. No public signature changes: `ReaderScreen` takes a `ReaderViewModel`, and everything new is private, so nothing is required of it.

Tests should pin down the results rather than the helpers. For the limit, I would run each of the six types, plus `picking` and `transferencia`, through both `readProduct` and `updateProductQuantity` with a quantity above the document stock, and repeat the limited types with a nonzero `isAdditional`. For grouping, I would use picking lines that share a `lineNum` but differ in `location` or `pickEntry`, and check that they are not summed together, while the same lines on a different document type are.

@@ -289,27 +289,12 @@
 
         // Every line sharing the document line gets the summed read stock
         if (product.lineNum != -1) {
-            val count: Int =
-                if (uiState.document!!.type == "picking") {
-                    result.sumOf { if (it.lineNum == product.lineNum && it.pickEntry == product.pickEntry && it.location == product.location) it.stockRead else 0 }
-                } else {
-                    result.sumOf { if (it.lineNum == product.lineNum) it.stockRead else 0 }
-                }
-
-            for (i in result.indices) {
-
-                if (uiState.document!!.type == "picking") {
-                    if (result[i].lineNum == product.lineNum && result[i].pickEntry == product.pickEntry && result[i].location == product.location) {
-                        // This assigns to the Product objects themselves, which the previous list
-                        // also holds, since toMutableList copies only the references.
-                        result[i].stockRead = count
-                    }
-                } else {
-                    if (result[i].lineNum == product.lineNum) {
-                        result[i].stockRead = count
-                    }
-                }
-            }
+            val group = result.filter { isSameDocumentLine(it, product) }
+            val count = group.sumOf { it.stockRead }
+
+            // This assigns to the Product objects themselves, which the previous list also holds,
+            // since toMutableList and filter copy only the references.
+            group.forEach { it.stockRead = count }
         }
 
         setUiState(
@@ -318,6 +303,27 @@
                 idAdded = idAdded
             )
         )
+    }
+
+    /**
+     * True when both products stand for the same document line, so that their read stock counts
+     * together: the lineNum must be equal, and for picking the pickEntry and location as well.
+     */
+    private fun isSameDocumentLine(first: Product, second: Product): Boolean {
+        if (uiState.document!!.type == "picking") {
+            return first.lineNum == second.lineNum &&
+                first.pickEntry == second.pickEntry &&
+                first.location == second.location
+        }
+        return first.lineNum == second.lineNum
+    }
+
+    /**
+     * True when the line may not be read beyond its document stock. Additional lines and the
+     * types in UNLIMITED_READ_TYPES have no such limit.
+     */
+    private fun isReadLimited(product: Product): Boolean {
+        return uiState.document!!.type !in UNLIMITED_READ_TYPES && product.isAdditional == 0
     }
 
     fun setProductSelected(value: Product?) {
@@ -394,31 +400,20 @@
                 // Holds the group's read stock plus the unit this scan adds; e.g. a picking group
                 // with stockRead 2 and 1 gives 4, which exceeds a stockDocument of 3 and rejects
                 // the read.
-                var sumStockRead = 0
-                if (uiState.document!!.type == "picking") {
-                    uiState.products!!.filter { it.lineNum == uiState.products!![idx].lineNum && it.pickEntry == uiState.products!![idx].pickEntry && it.location == uiState.products!![idx].location }.forEach { sumStockRead += it.stockRead }
-                } else {
-                    uiState.products!!.filter { it.lineNum == uiState.products!![idx].lineNum }.forEach { sumStockRead += it.stockRead }
-                }
+                val sumStockRead = uiState.products!!
+                    .filter { isSameDocumentLine(it, uiState.products!![idx]) }
+                    .sumOf { it.stockRead } + 1
                 // The new stockRead is this line's own read stock plus one, not the group sum.
                 quantityDefault = (uiState.products!![idx].stockRead + 1).toString()
-                sumStockRead += 1
 
                 setProductSelected(
                     uiState.products!![idx]
                 )
 
-                // The cap applies only to types outside this list, such as picking, and only to
-                // lines whose isAdditional is 0. Its limit is the stockDocument of the matched
-                // line.
-                if (!(uiState.document!!.type == "entrada" ||
-                        uiState.document!!.type == "salida" ||
-                        uiState.document!!.type == "_transferencia_" ||
-                        uiState.document!!.type == "recuento" ||
-                        uiState.document!!.type == "inventory" ||
-                        uiState.document!!.type == "recepcion") &&
-                    sumStockRead > uiState.products!![idx].stockDocument &&
-                    uiState.products!![idx].isAdditional == 0
+                // The cap applies only to lines for which isReadLimited is true. Its limit is the
+                // stockDocument of the matched line.
+                if (isReadLimited(uiState.products!![idx]) &&
+                    sumStockRead > uiState.products!![idx].stockDocument
                 ) {
                     setProductSelected(null)
                     message = "Ya se ha registrado el maximo del producto!"
@@ -604,19 +599,12 @@
 
                     val p: Product = currentProducts[i]
 
-                    // Only types outside this list with non-additional lines are limited. A
+                    // Only lines for which isReadLimited is true are limited. For them, a
                     // quantity above the group's remaining stock rejects the update; otherwise
                     // each line takes at most what it still lacks (when adding) or its document
                     // stock (when setting). E.g. adding 5 to lines lacking 2 and 4 gives 2 to the
                     // first and 3 to the second.
-                    val max = if (uiState.document!!.type == "entrada" ||
-                        uiState.document!!.type == "salida" ||
-                        uiState.document!!.type == "_transferencia_" ||
-                        uiState.document!!.type == "recuento" ||
-                        uiState.document!!.type == "inventory" ||
-                        uiState.document!!.type == "recepcion" ||
-                        p.isAdditional != 0
-                    ) {
+                    val max = if (!isReadLimited(p)) {
                         Int.MAX_VALUE
                     } else {
                         if (qty > stockDocument - stockRead) {
@@ -666,6 +654,19 @@
     }
 
     companion object {
+        /**
+         * Document types whose lines may be read beyond their document stock. The type
+         * transferencia, without underscores, is not one of them.
+         */
+        private val UNLIMITED_READ_TYPES = setOf(
+            "entrada",
+            "salida",
+            "_transferencia_",
+            "recuento",
+            "inventory",
+            "recepcion"
+        )
+
         /**
          * Returns a factory that builds ReaderViewModel with the given application and repository;
          * asking it for any other ViewModel class throws IllegalArgumentException.
